The preset colors and gradients can come back incomplete without any sign of it. One entry that cannot be read, such as a misspelled color string, stops its file there, and every good preset after it is missing until the app restarts. Gradients are also filled only once someone has asked for colors, so code that wants gradients first finds an empty list. An unreadable entry should cost only itself, and there should be a way to ask for the gradients that loads them when needed. Well-formed files must give the same colors in the same order.

The class loads two asset files at once, behind a flag that is checked first without the lock and then again under it. Each file is read in its own try, and each loop over the entries runs entirely inside that try. The unit of failure is therefore the file: whatever goes wrong in one entry leaves the loop, lands in the outer catch and ends the reading of that list.

That is harsh for the color list, because a single entry has many ways to fail. It needs a pro value, and its color is either an array with four readable numbers or a string that Color.parseColor accepts. A typo in any of these throws. The comment in getColorArray admits the result: the array holds only the colors read before any parse failure. Since loading is tried only once, as the comment on getColors says, the shortened list stays for the life of the process.

Take a color file with three entries, all with pro set to false and with the colors "#FF0000", "#12" and "#0000FF". Under the present lines the first becomes an item, the second makes parseColor throw an IllegalArgumentException because of its length, and the third is never looked at. getColors returns one item and getColorArray returns a single int, -65536. With each entry handled on its own, the second is left out and the third is still read, so the list has red and blue and the array is -65536, -16776961.

The second gap is about order of calls. The gradients list is filled only as a side effect of getColors, and the comment in the gradient loop says outright that reading it earlier gives an empty list. A caller cannot tell that state from a file without gradients. The colors have a method that loads before it answers, and the gradients deserve the same, so I add getGradients beside getColors. Both gaps are the same complaint seen from two sides: a caller gets fewer presets than the assets hold.

To serve two getters I move the check, the lock and the loading into a private ensureLoaded, and each getter calls it and then returns its own list. The alternative is to have getGradients call getColors, throw the result away and return the field. That works, but it keeps the odd dependency that makes the field surprising in the first place. Separate flags and separate loading for the two files would be another route, yet loaded is a public field with a meaning that covers both lists, and splitting it would make that meaning vague for anyone who reads it.

For the entries, I put a small try inside each loop. The conversion of one color entry is long enough that wrapping it in place would bury it another level deep, so it goes to a private static readColorItem that takes the JSON object and returns a finished item. This also gives a useful guarantee: the item is added only after the whole conversion succeeds, so no item with a pro value but no color can slip into the list. The gradient conversion is one call and stays where it is.

I considered substituting something for a bad entry, for example black or transparent, to keep positions stable. I reject it, because a made-up swatch is something the user could pick, and it would look like a real preset. Leaving the entry out also cannot disturb a position that works today: under the present lines nothing after a bad entry is loaded at all, so the presets before it keep their places and the later ones simply follow.

The inner catch takes Exception, not Throwable. Bad data shows up as exceptions, and those belong to one entry. An Error such as running out of memory says nothing about the entry at hand, so it should pass to the outer catch and end that file, exactly as it does now. The inner catch otherwise follows the quiet style around it, with e.toString() and no report. The outer catch still has its job when the asset cannot be opened or the text is not an array.

The arithmetic for array colors must not move. The order is red, green, blue, alpha, and each fraction is multiplied by 255 and truncated. An entry with 1.0, 0.5, 0.0, 1.0 gives Color.argb(255, 255, 127, 0) before and after. An array with only three numbers probably throws when index 3 is read for alpha, and I keep treating that as unreadable instead of assuming full opacity. A missing pro value probably fails too, on unboxing, and I leave that rule alone as well.

Existing callers should notice nothing with good assets. They take getColors either as a list to copy or walk through or as data for an adapter, and getColorArray as plain ints, and all of those signatures stay. getColors still returns the shared list itself, and getGradients hands out its list in the same way, so changes made by one caller are seen by others in both cases. I keep the public gradients field, since other code may read it directly; whether any such reader should move to the new method still has to be checked.

Several comments become false and have to follow the code. The class comment says loading happens the first time getColors runs, which is now only one of two triggers. The text about the flag and the single attempt belongs with ensureLoaded. The note in getColorArray about colors read before a failure has to say that unreadable entries are missing instead. The gradients field gets a short remark that it is empty until the presets load, because that remains true for anyone who reads the field directly.

A test should feed the three-entry color file above and pin down both the two remaining items and their order, then do the same with an unreadable entry between two good gradients. Another should call getGradients on a new ColorPresets before anything else and expect the gradients to be there. A last one should compare a well-formed file with mixed array and string colors against fixed ints, including the 0.5 that becomes 127, so that moving the conversion cannot shift a channel unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds a process-wide set of preset colors and gradients, read from two JSON assets the first
- * time getColors runs. Colors come either as an RGBA float array or as a color string; gradients
+ * time getColors or getGradients runs. An entry that cannot be read is left out and the others are
+ * kept. Colors come either as an RGBA float array or as a color string; gradients
  * are mapped straight onto HTGradientItem. isSimilarColor compares two colors channel by channel,
  * and getColorArray flattens the presets into plain ints.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ColorPresets {
+    /**
+     * Empty until the presets are loaded; getGradients loads them first.
+     */
     public List<HTGradientItem> gradients=new ArrayList<>();
     public List<HTColorItem> colors=new ArrayList<>();
     /**
@@ -41,12 +45,27 @@
         return Math.abs(r1 - r2) < 3 && Math.abs(g1 - g2) < 3 && Math.abs(b1 - b2) < 3;
     }
 
+    public List<HTColorItem> getColors() {
+        ensureLoaded();
+        // The shared list itself is returned, so callers see and can change the same instance.
+        return colors;
+    }
+
     /**
-     * The loaded flag is checked without the lock, then the list is loaded under it. loaded is set even when either
+     * Returns the gradient presets in file order, loading them first if needed. Like getColors,
+     * this hands out the shared list itself.
+     */
+    public List<HTGradientItem> getGradients() {
+        ensureLoaded();
+        return gradients;
+    }
+
+    /**
+     * The loaded flag is checked without the lock, then both lists are loaded under it. loaded is set even when either
      * file fails to parse, so loading is tried only once. After that, an empty list is returned
      * as-is.
      */
-    public List<HTColorItem> getColors() {
+    private void ensureLoaded() {
         if (!loaded) {
             synchronized (this) {
                 if (!loaded) {
@@ -62,23 +81,13 @@
                         inputStream.close();
                         json.JSONArray array=json.JSON.parseArray(data);
                         for (int i=0;i<array.size();i++){
-                            json.JSONObject obj=array.getJSONObject(i);
-                            HTColorItem item=new HTColorItem();
-                            item.pro=obj.getBoolean("pro");
-                            json.JSONArray color;
-                            if((obj.get("color") instanceof json.JSONArray)) {
-                                color = obj.getJSONArray("color");
-                                // The array order is red, green, blue, alpha as fractions. Each is
-                                // scaled to 0..255 and truncated, so 0.5 becomes 127.
-                                int a = (int) (color.getFloat(3) * 255);
-                                int r = (int) (color.getFloat(0) * 255);
-                                int g = (int) (color.getFloat(1) * 255);
-                                int b = (int) (color.getFloat(2) * 255);
-                                item.color=Color.argb(a, r, g, b);
-                            }else {
-                                item.color=Color.parseColor(obj.getString("color"));
+                            // An entry that cannot be read is left out on its own; the entries
+                            // after it are still loaded.
+                            try {
+                                colors.add(readColorItem(array.getJSONObject(i)));
+                            }catch (Exception e){
+                                e.toString();
                             }
-                            colors.add(item);
                         }
                     }catch (Throwable e){
                         // A failure here still lets the gradient file load; colors keeps whatever
@@ -95,10 +104,13 @@
                         inputStream.close();
                         json.JSONArray array=json.JSON.parseArray(data);
                         for (int i=0;i<array.size();i++){
-                            // gradients is filled only as a side effect of getColors, so reading
-                            // it before the first call gives an empty list.
-                            HTGradientItem item= array.getJSONObject(i).toJavaObject(HTGradientItem.class);
-                            gradients.add(item);
+                            // As with the colors, a bad gradient costs only itself.
+                            try {
+                                HTGradientItem item= array.getJSONObject(i).toJavaObject(HTGradientItem.class);
+                                gradients.add(item);
+                            }catch (Exception e){
+                                e.toString();
+                            }
                         }
                     }catch (Throwable e){
                         e.toString();
@@ -109,14 +121,33 @@
                 }
             }
         }
+    }
 
-        // The shared list itself is returned, so callers see and can change the same instance.
-        return colors;
+    /**
+     * Converts one entry of the color file. Throws when the entry is malformed, so a half-filled
+     * item is never returned.
+     */
+    private static HTColorItem readColorItem(json.JSONObject obj) {
+        HTColorItem item=new HTColorItem();
+        item.pro=obj.getBoolean("pro");
+        if(obj.get("color") instanceof json.JSONArray) {
+            json.JSONArray color = obj.getJSONArray("color");
+            // The array order is red, green, blue, alpha as fractions. Each is scaled to 0..255
+            // and truncated, so 0.5 becomes 127.
+            int a = (int) (color.getFloat(3) * 255);
+            int r = (int) (color.getFloat(0) * 255);
+            int g = (int) (color.getFloat(1) * 255);
+            int b = (int) (color.getFloat(2) * 255);
+            item.color=Color.argb(a, r, g, b);
+        }else {
+            item.color=Color.parseColor(obj.getString("color"));
+        }
+        return item;
     }
 
     public int[] getColorArray() {
-        // Copies the presets into an int array in file order, loading them first if needed. The
-        // array holds only the colors read before any parse failure.
+        // Copies the presets into an int array in file order, loading them first if needed.
+        // Entries that could not be read are missing here just as they are in getColors.
         ArrayList presets = new ArrayList();
         presets.addAll(getColors());
         int colors[] = new int[presets.size()];
